The saved-images grid decodes every photo at its full resolution, on the main thread, each time a cell is bound. A folder of camera-sized pictures makes scrolling stutter and can run the app out of memory. This happens even though each cell only fills half the screen width. The grid should load each thumbnail at roughly the size of its cell and away from the UI thread. A recycled cell must never end up showing a picture that belongs to another position. Tapping a cell must keep opening the same image on the detail screen as it does today.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(filepath[position])` and hands the result straight to `holder.image.setImageBitmap`. That means every bind decodes the whole file at its native size, on the main thread. The comment above the call already admits it: "Each bind decodes the whole file at full size". The grid has two columns, set by `new GridLayoutManager(this,2)`, so a cell is probably about half the screen wide. Nearly all of those decoded pixels are thrown away when the ImageView scales the bitmap down.

Here is what that costs for a typical photo. A 3000×4000 image decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes. A RecyclerView binds several cells at once and rebinds them while scrolling. A handful of such photos is enough to exhaust the heap. An OutOfMemoryError is an Error, not an Exception, so the existing `catch (Exception e)` would not even catch it. Apart from memory, a decode this large blocks the UI thread for a noticeable time on every bind, which is exactly when the user is scrolling.

The wanted outcome has two halves. First, decode at a size that matches the cell. Second, do the decoding off the main thread. I want both, because either alone leaves a problem. Sampling alone still decodes on the UI thread, only faster. Background loading alone still allocates the full bitmap and risks running out of memory.

For sizing, I decode the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`: the largest one that still leaves both sides at or above the target edge. This is the classic way to do it with BitmapFactory, which the file already uses, and it needs no new library. The target edge comes from a new `thumbSize` field, computed in `onCreate` as half of `getResources().getDisplayMetrics().widthPixels`, with `Math.max(1, ...)` as a floor. I do not read the cell's measured width, because cells are not laid out yet when the first binds happen.

Worked through on the same photo: on a 1080-pixel-wide screen, `thumbSize` is 540. The half sizes are 1500 and 2000. At sample size 2 the quotients are 750 and 1000, both at least 540, so it doubles to 4. At 4 they are 375 and 500, which fails, so the sample size stays 4. The decode yields 750×1000, or 3,000,000 bytes instead of 48,000,000, and that is still sharper than the cell. A small 400×300 image has half sizes 200 and 150, both under 540. The loop never runs, so it decodes at sample size 1, exactly as today.

When the bounds pass reports a width or height of zero or less, BitmapFactory could not read the file. In that case the helper returns null without a second decode. This keeps today's behaviour that an undecodable file leaves the cell blank, since `setImageBitmap(null)` is what the present code ends up doing for such files.

For threading, the file already targets support-library-era Android and uses plain Activities. An `AsyncTask` fits that style without new dependencies. I run it on `AsyncTask.THREAD_POOL_EXECUTOR`, so that several visible cells can load in parallel instead of queuing on the serial default. The task is an inner class of the activity, like `ImageHolder` and `ImageAdapter` already are. That lets it read `thumbSize` and use `getApplicationContext()` for the toast.

The real hazard of async loading in a RecyclerView is recycling. A holder bound to position 3 may be rebound to position 11 before the load for position 3 finishes. If nothing guards it, the old bitmap lands in the cell now showing position 11. I guard this two ways. The holder records the path it is currently bound to in `boundPath` and keeps its running task in `loadTask`. On every bind, and in `onViewRecycled`, any previous task is cancelled with `cancel(false)`, and a cancelled AsyncTask never reaches `onPostExecute`. In addition, `onPostExecute` compares its own path against `holder.boundPath` and drops the result if they differ. The check covers the gap where a task has finished its background work but not yet posted.

There is one visible difference here, and it is intentional. Bind now clears the ImageView to null before starting the load. Today a recycled cell briefly keeps its previous bitmap until the synchronous decode replaces it, and on an exception it keeps that stale picture permanently. With async loading, keeping the old bitmap would show the wrong photo for the whole load time, so a blank cell while loading is the correct state.

Error handling keeps its user-facing text. An exception inside `doInBackground` sets a `failed` flag and returns null. `onPostExecute` then shows the same "SomeThing Went Wrong Please Go back" toast with `Toast.LENGTH_LONG`, and the cell stays blank rather than showing a stale image. The toast has to move to `onPostExecute`, because a Toast cannot be shown from the background thread. The old try/catch around `filepath[position]` goes away, because the position passed to `onBindViewHolder` is always below `getItemCount()`, which returns `filepath.length`.

Nothing about the list of files changes. `filePaths` is still built the same way in `onCreate` and `onRestart`, and each adapter still holds the array it was given. `ImageHolder.onClick` still passes `getAdapterPosition()` as POS. The detail screen reads `MyCreation_SavedImgs.filePaths[position]`, and a test reads `filePaths[0]` and `filePaths[1]` directly, so I leave that static array, its type and its ordering alone. Only how a cell paints its picture changes.

`onRestart` replaces the adapter with `recyclerView.setAdapter`. RecyclerView probably recycles the old adapter's views through that adapter's `onViewRecycled`, which would cancel their pending loads. Even if some task outlives the swap, its holder's `boundPath` will either be cleared or differ, or the holder will simply be detached. Setting a bitmap on a detached view is harmless.

A test for this should cover the pure sizing helper, since it runs without a UI. For 3000×4000 with 540 it should decode to 750×1000, and for 400×300 with 540 it should keep 400×300. A path that is not an image, or does not exist, should give null. Under instrumentation, a rebind test should start a load for one path and then rebind the holder to another before it completes. It should then assert that the ImageView ends up holding the second image, never the first. A separate check should confirm that tapping a cell still opens the index it showed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -41,6 +42,11 @@
      * changes which file a given position opens.
      */
     public static String[] filePaths;
+    /**
+     * Edge length in pixels that grid thumbnails are decoded for; about half the screen width,
+     * since the grid has two columns.
+     */
+    int thumbSize;
 
     AppUtils helper=new AppUtils();
 
@@ -92,6 +98,8 @@
 
         // Two cells per row: five images give three rows, and the last row holds one cell.
         gridLayoutManager=new GridLayoutManager(this,2);
+        // Thumbnails are decoded for one column's width instead of at the file's full size.
+        thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
 
         recyclerView=findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -139,6 +147,10 @@
      */
     public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView image;
+        /** Path this cell is currently bound to; a finished load for any other path is dropped. */
+        String boundPath;
+        /** Load still running for this cell, or null. */
+        ThumbnailTask loadTask;
         public ImageHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -170,15 +182,27 @@
 
         @Override
         public void onBindViewHolder(ImageHolder holder, int position) {
-            try {
-                // Each bind decodes the whole file at full size. A file BitmapFactory cannot
-                // decode gives null, which leaves the cell blank instead of throwing.
-                Bitmap imgFile = BitmapFactory.decodeFile(filepath[position]);
-                holder.image.setImageBitmap(imgFile);
-            }catch (Exception e) {
-                // Any exception raised while decoding or setting the image shows a toast and
-                // leaves the cell as it was.
-                Toast.makeText(context.getApplicationContext(), "SomeThing Went Wrong Please Go back",Toast.LENGTH_LONG).show();
+            // A recycled cell may still be loading the image of its previous position.
+            cancelLoad(holder);
+            holder.image.setImageBitmap(null);
+            holder.boundPath = filepath[position];
+            // The file is decoded off the main thread, scaled down for the cell. A file
+            // BitmapFactory cannot decode gives null, which leaves the cell blank.
+            holder.loadTask = new ThumbnailTask(holder, holder.boundPath);
+            holder.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        @Override
+        public void onViewRecycled(ImageHolder holder) {
+            super.onViewRecycled(holder);
+            cancelLoad(holder);
+            holder.boundPath = null;
+        }
+
+        private void cancelLoad(ImageHolder holder) {
+            if (holder.loadTask != null) {
+                holder.loadTask.cancel(false);
+                holder.loadTask = null;
             }
         }
 
@@ -187,4 +211,72 @@
             return filepath.length;
         }
     }
+
+    /**
+     * Decodes one cell's image in the background and sets it only if the cell still shows the
+     * same path when the load ends.
+     */
+    public class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageHolder holder;
+        private final String path;
+        private boolean failed;
+
+        ThumbnailTask(ImageHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                return decodeThumbnail(path, thumbSize);
+            } catch (Exception e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.loadTask == this) {
+                holder.loadTask = null;
+            }
+            if (!path.equals(holder.boundPath)) {
+                // The cell was rebound to another file while this one loaded.
+                return;
+            }
+            if (failed) {
+                // Any exception raised while decoding shows a toast and leaves the cell blank.
+                Toast.makeText(getApplicationContext(), "SomeThing Went Wrong Please Go back",Toast.LENGTH_LONG).show();
+                return;
+            }
+            holder.image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides at
+     * or above reqSize pixels; smaller images are decoded as they are. Returns null when the file
+     * cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
